The master can list its categories, count them, find one by code and pass on a state change, but each of these always covers every top category. When a master holds several top categories, a caller that works on just one must do the filtering itself, and a code used under two of them always resolves to the first. It should be possible to limit each of these four operations to one given top category, with null meaning the whole master, as already holds for division names. Existing calls must keep their present results.

The master can hold several top categories, and its queries treat them as one forest. Listing goes through each top category, asks `Category.getAllCategories(c, itemLevel)` for what lies there and appends the results to one list. Counting, looking up by code and notifying work over the same whole set. Nothing in these four lets a caller say which top category it means.

That is awkward because the top categories are exposed individually: the editor loops over `getTopCategories()`, and it also asks the master for totals and full lists by mode. Callers get division names with `collectDivisionNames(null)`, where null stands for all top categories. So the convention of an optional top category already exists in this class, and the listing, counting, lookup and notification calls simply do not follow it. I want them to.

The lookup is where the gap is more than inconvenience. The loop returns the first non-null result, in the order of the top categories. Suppose the code "A1" occurs under both the first and the second top category. Today the lookup gives the one under the first, and it offers no way to reach the other. With the second top category given, the lookup goes straight to `Category.findCategoryByCode(top,code)` and gives the one beneath it. If the code exists only under the first, the scoped lookup should give null and not fall back to the wider search, because a silent fallback would defeat the point of naming a scope.

Counting has a rule that I must carry over exactly. For each top category the loop adds `getNumberOfSubCategories(itemLevel)` and then one more for the top category itself, whatever the level is. With two top categories that have 3 and 0 subcategories, the present total is 3+1+0+1, so 5. The scoped count gives 3+1, so 4, for the first and 0+1, so 1, for the second. These add up to the same 5, which is what a caller showing progress per top category would expect. Leaving out the extra one would make the parts disagree with the whole.

For the shape of it, I add a second form of each method with the top category as an extra first argument, and leave the existing forms as they are. Changing the existing signatures would break callers such as `getAllCategories(mode)` and `findCategoryByCode(code)`. Since the new forms differ in the number of arguments, passing null for the top category is not ambiguous, and every present call still resolves to the method it uses today.

I considered leaving this to callers, who could call the static `Category` helpers on a top category themselves. That works for listing, but then each caller has to know the plus-one rule for counts, and has to write its own branch for "all". Another route is to filter the full list afterwards, but that needs a way to tell which top category an entry belongs to, and it walks every tree to use one. The master already has the pieces, so it is the natural place for the choice.

In the listing, counting and lookup forms, null hands over to the existing unscoped method, so the two cannot drift apart for the whole-master case. Notification needs no branch of its own: it walks `getAllCategories(top, MTMPCommon.MTMP_ALL)`, and that listing already settles what null means. With one top category given, only the categories listed for it are told about the change, and the others are left untouched. The scoped listing copies into a fresh `ArrayList`, like the unscoped one, so a caller can alter the returned list freely.

One edge is a caller passing a category that is not at the top. I do not check for this. The walk then simply starts from that category, and the count is its subcategories plus itself, which is a sensible answer for a subtree. Rejecting it would add a failure mode for no gain. A category from another master is likewise not detected; I consider that the caller's responsibility.

The comment at the head of the class says that tree-wide queries walk each top category with the static helpers. That would no longer tell the whole story, so I extend it to say that a query given a top category keeps to that one. No new import is needed.

A test should use a master with two top categories that share one code. It should check that the scoped lookup returns the right one for each, and null for a code found only under the other. It should check that the scoped counts sum to the unscoped total, and that the scoped lists joined in order equal the full list. Passing null should match the existing call for listing, counting and lookup, and a scoped notification should reach nothing under the other top category.

@@ -2,7 +2,8 @@
  * Builds a category tree from the master UTLF supplied by an MTMPStorage and answers queries over
  * it. The constructor turns each UDict object of the master into a top category through the
  * storage and attaches the storage to it. Tree-wide queries walk each top category with the static
- * Category helpers. Year settings are read straight from the storage.
+ * Category helpers; a query that is given a top category keeps to that one, and null means all of
+ * them. Year settings are read straight from the storage.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -142,6 +143,22 @@
 				categories.add(cc);
 		return categories;
 	}
+
+	/**
+	 * 対象のトップカテゴリを限定して、サブ項目を含むカテゴリーを算出
+	 * @param top 対象のトップカテゴリ。nullの場合は全トップカテゴリ
+	 * @param itemLevel　抽出モード（MTMP_ALLで全て）
+	 * @return　サブ項目を含むカテゴリの一覧
+	 */
+	public List<C> getAllCategories(C top, int itemLevel) {
+		if(top == null)
+			return getAllCategories(itemLevel);
+		// A new list is filled, so the caller can change it freely.
+		List<C> categories = new ArrayList<>();
+		for(C cc : Category.getAllCategories(top, itemLevel))
+			categories.add(cc);
+		return categories;
+	}
 	
 	/**
 	 * 領域名を取得<br>
@@ -190,6 +207,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 対象のトップカテゴリを限定して、コードよりカテゴリーを検索する<br>
+	 * @param top 対象のトップカテゴリ。nullの場合は全トップカテゴリ
+	 * @param code　文字列
+	 * @return　カテゴリ。対象の中に無い場合はnull
+	 */
+	public C findCategoryByCode(C top, String code) {
+		if(top == null)
+			return findCategoryByCode(code);
+		// There is no fallback to the other top categories, which may use the same code.
+		return Category.findCategoryByCode(top,code);
+	}
 	
 	
 	/**
@@ -209,6 +239,19 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 対象のトップカテゴリを限定した、カテゴリの数
+	 * @param top 対象のトップカテゴリ。nullの場合は全トップカテゴリ
+	 * @param itemLevel　抽出モード
+	 * @return　対象のカテゴリ自身とその階層下の総数
+	 */
+	public int getNumberOfCategories(C top, int itemLevel) {
+		if(top == null)
+			return getNumberOfCategories(itemLevel);
+		// The top counts itself here too, so the counts of all tops add up to the total.
+		return top.getNumberOfSubCategories(itemLevel) + 1;
+	}
 	
 	
 	/**
@@ -222,5 +265,15 @@
 		for(C c : allCategories) {
 			c.notifyStateChangeToCEditor();
 		}
+	}
+
+	/**
+	 * 対象のトップカテゴリを限定して、下位の階層も含めて状態の更新を通知する
+	 * @param top 対象のトップカテゴリ。nullの場合は全トップカテゴリ
+	 */
+	public void notifyStateChangeToCEditor(C top) {
+		for(C c : getAllCategories(top, MTMPCommon.MTMP_ALL)) {
+			c.notifyStateChangeToCEditor();
+		}
 	}	
 }
